When a login or guest registration fails because the connection times out, is refused or is dropped, the app is told SERVER_ERROR. Only a failed host name lookup is reported as NETWORK_ERROR, and only when that exception arrives without a wrapper. Users with a poor connection are therefore told that the service is broken. All four requests should report NETWORK_ERROR whenever the exception shows that the connection could not be made or did not survive, even if another exception wraps the real reason. Other exceptions must still give SERVER_ERROR, and each ApiAction stays the same.

Each of the four requests has its own onCheckException override. It calls the base implementation, picks an EventCode and hands that code to errorCallback with the ApiAction of the request. The choice is a single type test: an UnknownHostException gives EventCode.NETWORK_ERROR, and anything else gives EventCode.SERVER_ERROR. The test is written out four times with the same content, and only the ApiAction differs.

That test covers just one way for a connection to fail. UnknownHostException means that the host name could not be resolved, which is typical when the device has no connectivity at all. A phone on a weak signal usually fails differently: the name resolves, and then the connection attempt or the read runs out of time. Java reports that as SocketTimeoutException, which is not a subclass of UnknownHostException, so the present test sends it to the else branch.

Take emailLogin with a SocketTimeoutException as the example. Under the present lines, exception is UnknownHostException is false, eventCode becomes SERVER_ERROR, and errorCallback receives SERVER_ERROR with ApiAction.EMAIL_LOGIN. Whoever handles that pair has every reason to blame the service, although the request got no answer in time. With the change, the same exception gives NETWORK_ERROR with ApiAction.EMAIL_LOGIN.

A second weakness is that only the outermost exception is examined. If a service or the HTTP layer below it wraps an I/O error in another exception, even the one recognised case is lost. In getAnonymousAccount, a RuntimeException whose cause is an UnknownHostException gives SERVER_ERROR with ApiAction.GUEST_REGISTER today. I have not confirmed which of these services wrap their exceptions, but onCheckException accepts any Exception, so the mapping should not depend on the answer. Following the causes turns that example into NETWORK_ERROR.

I want one definition of a connection failure rather than four longer copies of the condition. The overrides sit in anonymous objects inside LoginDataProvider, so they can all call a private function of the enclosing class. I add getExceptionEventCode for the walk along the causes and isNetworkFailure for the type decision. Each override then keeps its super call and its own ApiAction, and only the source of the event code changes.

A shared base class for the four anonymous objects would also remove the repetition. It would have to be generic over both LoginResponse and RegisterGuestAccountResponse, and it would have to match whatever type bound SimpleImplOnServiceResult declares. That is more structure than this fault needs. The server error handling also differs between the requests I am touching and is not at fault here, so I leave it alone.

For the types themselves, I keep UnknownHostException and add SocketTimeoutException and SocketException. SocketException is the superclass of ConnectException and NoRouteToHostException, so a refused connection and an unreachable host are covered without separate branches. It is also what the platform throws for a connection reset in the middle of a request. SocketTimeoutException needs its own branch because it descends from InterruptedIOException and not from SocketException.

The tempting shortcut is to treat every IOException as a network error, and I decide against it. An EOFException from a truncated body, or a parser's own I/O exception, means that something did answer but the answer was unusable. SERVER_ERROR describes that better. For the same reason I leave a plain InterruptedIOException out, because it can also mean that the thread was interrupted.

TLS failures need some care. An SSLHandshakeException caused by a rejected certificate has no socket exception among its causes, so it remains SERVER_ERROR as it is now. If a TLS exception carries a SocketException as its cause because the connection dropped during the handshake, the walk finds it and reports NETWORK_ERROR. That distinction comes from following the causes and needs no rule about TLS classes.

There is a judgement in calling a timeout a network error, since a slow server can cause one as well. The client cannot tell the two apart from the exception. In both cases no complete reply arrived, and checking the connection or trying again is the sensible advice. A refused connection is similar: the service may be down, yet from the device it simply cannot be reached. EventCode.NETWORK_ERROR is already used for the lookup failure, so I reuse it and introduce no new code that callers would have to handle.

Walking the causes raises the question of termination. A Throwable does not report itself as its own cause, but two exceptions can be linked to each other through initCause. With A caused by B and B caused by A, a naive loop would never finish. I therefore keep the exceptions already examined and stop when one comes up again, comparing by identity because an exception class may override equals. If neither A nor B is a connection failure, the result is SERVER_ERROR, which is what the present test gives.

For callers, the method signatures and the no-argument construction of LoginDataProvider stay as they are. LoginModule and LoginManager both use LoginDataProvider() as the default for a LoginProvider, and that keeps compiling. What a caller does notice is that some failures that used to arrive as SERVER_ERROR now arrive as NETWORK_ERROR. Any screen that already handles NETWORK_ERROR for a failed lookup probably needs no work, though its wording is worth a look in case it speaks only of being offline.

The base implementation still runs before the mapping, with the same exception object, and errorCallback is still invoked once per onCheckException call. The comment at the top of the file says that an UnknownHostException always becomes NETWORK_ERROR. That would describe only part of the rule, so I reword it to cover timeouts, socket failures and wrapped causes, and to say that all other exceptions become SERVER_ERROR.

A test should pin down both sides of the mapping for each of the four actions. UnknownHostException, SocketTimeoutException, ConnectException and a RuntimeException wrapping any of them should give NETWORK_ERROR. An IllegalStateException without a cause, an EOFException and an SSLHandshakeException caused by a CertificateException should give SERVER_ERROR. One more case should use two exceptions that are each other's cause, to show that the walk ends. The ApiAction should be checked in every case, because it is the one value that differs between the four overrides.

@@ -3,9 +3,11 @@
  * Each one builds a parameter object, attaches an anonymous SimpleImplOnServiceResult and starts
  * the service on a background thread via the supplied ServiceManager. Every error override calls
  * the base implementation first, then turns the failure into an (EventCode, ApiAction) pair for
- * errorCallback. An UnknownHostException always becomes NETWORK_ERROR. Successful responses go to
- * callback unchanged, except Facebook ones, which must carry an accepted responseCode. The three
- * logins also send the notification token from shared preferences; guest registration does not.
+ * errorCallback. An exception that shows a failed connection (unknown host, timeout or socket
+ * failure) becomes NETWORK_ERROR, even when it is only the cause of the exception received; every
+ * other exception becomes SERVER_ERROR. Successful responses go to callback unchanged, except
+ * Facebook ones, which must carry an accepted responseCode. The three logins also send the
+ * notification token from shared preferences; guest registration does not.
  */
 package com.privovio.loginlibrary.module.provider.data
 
@@ -27,6 +29,8 @@
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
 import com.facebook.AccessToken
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class LoginDataProvider : LoginProvider {
@@ -65,13 +69,7 @@
 
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                val eventCode = if (exception is UnknownHostException) {
-                    EventCode.NETWORK_ERROR
-                } else {
-                    EventCode.SERVER_ERROR
-                }
-
-                errorCallback?.invoke(eventCode, ApiAction.EMAIL_LOGIN)
+                errorCallback?.invoke(getExceptionEventCode(exception), ApiAction.EMAIL_LOGIN)
             }
 
             override fun onCheckResponse(result: LoginResponse) {
@@ -112,13 +110,7 @@
 
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                val eventCode = if (exception is UnknownHostException) {
-                    EventCode.NETWORK_ERROR
-                } else {
-                    EventCode.SERVER_ERROR
-                }
-
-                errorCallback?.invoke(eventCode, ApiAction.CELLPHONE_LOGIN)
+                errorCallback?.invoke(getExceptionEventCode(exception), ApiAction.CELLPHONE_LOGIN)
             }
 
             // As with email login, any LoginResponse reaches callback without a responseCode
@@ -151,13 +143,7 @@
 
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                val eventCode = if (exception is UnknownHostException) {
-                    EventCode.NETWORK_ERROR
-                } else {
-                    EventCode.SERVER_ERROR
-                }
-
-                errorCallback?.invoke(eventCode, ApiAction.FACEBOOK_LOGIN)
+                errorCallback?.invoke(getExceptionEventCode(exception), ApiAction.FACEBOOK_LOGIN)
             }
 
             override fun onCheckResponse(result: LoginResponse) {
@@ -213,12 +199,7 @@
 
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                val eventCode = if (exception is UnknownHostException) {
-                    EventCode.NETWORK_ERROR
-                } else {
-                    EventCode.SERVER_ERROR
-                }
-                errorCallback?.invoke(eventCode, ApiAction.GUEST_REGISTER)
+                errorCallback?.invoke(getExceptionEventCode(exception), ApiAction.GUEST_REGISTER)
             }
 
             override fun onCheckResponse(result: RegisterGuestAccountResponse) {
@@ -229,4 +210,55 @@
         })
         service.startGetServiceBackgroundThread(param, serviceManager)
     }
+
+    /**
+     * Maps an exception from any of the four services to the EventCode for errorCallback.
+     *
+     * The exception and all of its causes are examined, because the connection failure may be
+     * wrapped in another exception. The result is NETWORK_ERROR if any of them is a connection
+     * failure, and SERVER_ERROR otherwise.
+     */
+    private fun getExceptionEventCode(exception: Exception): EventCode {
+        val examined = ArrayList<Throwable>()
+        var current: Throwable? = exception
+
+        while (current != null) {
+            val throwable: Throwable = current
+
+            // Two exceptions can be each other's cause, so stop at the first one seen before.
+            // Compare by identity, since an exception class may override equals.
+            if (examined.any { it === throwable }) {
+                break
+            }
+
+            if (isNetworkFailure(throwable)) {
+                return EventCode.NETWORK_ERROR
+            }
+
+            examined.add(throwable)
+            current = throwable.cause
+        }
+
+        return EventCode.SERVER_ERROR
+    }
+
+    /**
+     * Tells whether this throwable itself, without its causes, means that the connection could not
+     * be made or did not survive the request.
+     *
+     * Other IOExceptions are left out on purpose: a truncated or unreadable body, for example,
+     * means that something did answer, which is a SERVER_ERROR.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // The host name could not be resolved, typically because the device is offline.
+            is UnknownHostException -> true
+            // Connecting or reading took too long. This is not a subclass of SocketException.
+            is SocketTimeoutException -> true
+            // Covers ConnectException and NoRouteToHostException as well as a connection that was
+            // reset during the request.
+            is SocketException -> true
+            else -> false
+        }
+    }
 }
